When the banner request finishes after the hot list has arrived, the home screen redraws every row of the list, even though only the banner row changed. Each hot row is rebound for nothing, which can reload its content and make the list flicker on a screen that every non-AUTH user opens. Only the banner row should be redrawn when banners arrive, and the hot rows should stay as they are. When banners arrive before any rows exist, nothing should be redrawn. The hot list should also be built without wasted growth of the list.

The home screen for non-AUTH users runs two independent requests, BannerTask and HotListTask, and both results go into one adapter. setHotList always puts a placeholder HotGirlFriendModel at index 0. The adapter shows the banners in that row. setBanners hands the banners to the adapter and then calls notifyDataSetChanged.

notifyDataSetChanged gives the RecyclerView no detail about what changed. It has to treat every row as stale and rebind every visible holder. The only data that changes in setBanners is the banner row. If the hot list came back first, every hot girlfriend row on screen is rebound for nothing. Such rows probably carry images and text. Rebinding them redoes that work, and the list can visibly blink just as the screen settles. This happens on any start of the screen for these users where the banners come back after the hot list, which makes it the path worth tightening.

Take an example. HotListTask returns three entries, so setHotList builds four rows with the placeholder at index 0. If BannerTask finishes after that, the present setBanners rebinds all four rows. Only row 0 needs to be redrawn. Under the new lines, a single item change is sent for the banner row, and the three hot rows keep their bound views.

Now the other order, where banners arrive before the hot list. The adapter then has no rows yet. The present notifyDataSetChanged has nothing useful to redraw, because the banner row does not exist until setHotList runs. setHotList only calls adapter.setDatas, so setDatas must already notify the view itself, or the hot list would never appear today. When the rows arrive, the placeholder row is bound with whatever banners the adapter already holds. In this case I skip the notification entirely, and the result is the same as today. I check the row count with adapter.getItemCount(), which every RecyclerView adapter has. This also keeps me from sending an item change for a position that does not exist. The RecyclerView would have to reconcile such a change against an empty adapter.

The position of the banner row is a fact that setBanners and setHotList must agree on. I give it a name, BANNER_ROW, with the value 0, and use it in setBanners, in the setHotList javadoc and in the small hasBannerRow check. The javadoc on setHotList already says the userId-0 row goes first. The constant makes that agreement explicit in code rather than only in prose.

An item change has a side effect with the default item animator. A plain notifyItemChanged runs a change animation that may prepare a second view holder for the same row and cross-fade between the two. For a banner row, that means binding the banner content twice, which works against the point of the change. If I pass a payload, the animator is allowed to reuse the existing holder and rebind it in place. The adapter presumably does not override the payload-taking onBindViewHolder. The default one ignores the payload and calls the ordinary bind, so the banner row is still fully rebound with the new banners, only in the same holder. A private, opaque BANNER_PAYLOAD object is enough for this, because nothing inspects it.

I considered turning off change animations on the RecyclerView in onCreate instead. That needs a cast to a specific animator class. It also changes behaviour for every future item change on this list, not just for banners. The payload keeps the effect local to the one call that needs it, so I prefer it.

I also considered changing setHotList to send finer-grained notifications, or to reuse one rows list across calls. setDatas is the adapter's own method and presumably notifies by itself. I cannot narrow what it redraws from here. Reusing a single list could break if setDatas keeps the reference, or clears its own list and copies from the argument. Building a new list stays, as the existing comment promises, so the caller's list is left untouched.

What I can improve in setHotList is the sizing. The row count is known up front: the hot entries plus the one placeholder. Today the ArrayList starts with a default capacity. For long hot lists it may have to grow and copy its backing array during addAll, and for short ones it is larger than needed. Sizing it to list.size() + 1 gives exactly one allocation of the right size. For three entries that is four slots, matching the four rows the comment describes. The order of rows does not change, so the adapter sees the same data as before.

Callers are unaffected. HotListTask passes the parsed list to setHotList exactly as it does now. BannerTask reaches setBanners only when the activity is a MainActivity. Both public signatures stay the same. The receiver, onCreate and onDestroy are untouched apart from the surrounding comments. The file header says setBanners and setHotList put their results into the adapter. I extend that sentence to say setBanners redraws only the banner row, and I replace the inline comment in setBanners that justified the full redraw.

A test should pin down both orders of arrival. With the hot list set first, setBanners should produce one change notification at position 0 and none for the other positions. With no rows present, setBanners should produce no notification. After a later setHotList, row 0 should be bound with the banners that were set. It is also worth asserting that setHotList with three entries yields four rows, with the placeholder first and the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Home screen for users who are not AUTH, with one adapter that shows banners and the hot list
  * together. onCreate binds the list and the auth button, registers the receiver, and then fires
  * the auto-login, banner and hot-list requests. setBanners and setHotList put their results into
- * that same adapter. The receiver swaps to MainGirlActivity on CHANGE_MAIN and reveals the auth
+ * that same adapter; setBanners redraws only the banner row, while setHotList replaces all rows.
+ * The receiver swaps to MainGirlActivity on CHANGE_MAIN and reveals the auth
  * button on CHANGE_MAIN_AUTH_BTN.
  */
 package com.selrono.aiai.ui.activity;
@@ -32,6 +33,17 @@
  * Main screen for users who are not AUTH: the banners and the hot list, and the auth button.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Position of the placeholder row that holds the banners; setHotList always puts it first.
+     */
+    private static final int BANNER_ROW = 0;
+
+    /**
+     * Passed with the banner row update so the item animator keeps the bound view holder and
+     * rebinds it in place, instead of preparing a second holder for a cross-fade.
+     */
+    private static final Object BANNER_PAYLOAD = new Object();
 
     private MainHotRecyclerViewAdapter adapter;
     private View btn_auth;
@@ -88,20 +100,31 @@
 
     public void setBanners(List<BannerModel> list) {
         adapter.setBanners(list);
-        // The banners sit inside the adapter's rows, so the view is told to redraw after they are
-        // set.
-        adapter.notifyDataSetChanged();
+        // The banners sit inside the placeholder row only, so only that row is redrawn; the hot
+        // rows below it keep their bound views. Without rows yet there is nothing to redraw:
+        // setHotList later binds the placeholder row with the banners already set.
+        if (hasBannerRow()) {
+            adapter.notifyItemChanged(BANNER_ROW, BANNER_PAYLOAD);
+        }
     }
 
     /**
-     * The row with userId 0 goes first: the adapter shows the banners in it.
+     * The row with userId 0 goes first, at BANNER_ROW: the adapter shows the banners in it.
      */
     public void setHotList(List<HotGirlFriendModel> list) {
         // A new list is built so the caller's list is left as it is; three hot entries give four
-        // rows, with the placeholder at index 0.
-        List<HotGirlFriendModel> rows = new ArrayList<>();
+        // rows, with the placeholder at index 0. It is sized for all rows up front so adding the
+        // hot entries never has to grow and copy its backing array.
+        List<HotGirlFriendModel> rows = new ArrayList<>(list.size() + 1);
         rows.add(new HotGirlFriendModel());
         rows.addAll(list);
         adapter.setDatas(rows);
     }
+
+    /**
+     * Whether the adapter holds any row yet, and with it the placeholder row at BANNER_ROW.
+     */
+    private boolean hasBannerRow() {
+        return adapter.getItemCount() > BANNER_ROW;
+    }
 }
